The start-up harness only shows the screen the launch chain ends on. Every screen passed on the way is thrown away, so a wrong turn, such as a splash that routes to the wrong place, cannot be seen. The harness also prints nothing of the route it took. If two screens keep starting each other, the test runs forever instead of failing. It also breaks when the output directory is missing. I want a picture of every screen on the way, saved in launch order, and the route printed. A chain that never settles should fail with that route in the message. The existing final PNG must still be written.

Today the test launches Splash and then loops. Each pass idles the main looper for 1500 ms, asks the shadow for the next started intent, and builds the activity that intent names. Only when an activity starts nothing does the loop break. After that, the last activity's decor view is measured and laid out at exactly 1080×1920, drawn into an ARGB_8888 bitmap, and compressed to target/screen.png. The test's own comment admits that FileOutputStream throws if the directory does not exist.

That gives three weaknesses. The first is that the intermediate screens are invisible. Splash and whatever it routes through are built, idled and then dropped without any trace, so the run cannot show the path it took or what each step looked like. The second is that the for loop has no exit other than a null intent. If two activities start each other, or one keeps relaunching itself, the loop never terminates. That is a hang, not a failure, and the person running it learns nothing. The third is that the PNG write depends on target/ already existing. Under Maven it usually does, but target/screens/ would not.

I want to pull the measure, layout, draw and compress steps into a private render(View, String) helper. The loop can then call it once per screen, and the final block can call it for target/screen.png. Copying those steps into the loop would duplicate them, and a helper keeps the 1080×1920 sizing in one place. The helper also creates the parent directory with mkdirs before opening the stream. It throws an IOException naming the directory if that fails, so the old caveat in the comment no longer holds and I move its substance into the helper's doc.

Inside the loop I keep a List<String> of simple class names. After each idle I add the current activity's name and render its decor view to target/screens/NN-Name.png. NN is the one-based position, formatted with %02d so the files sort in launch order. Only then do I take the next intent. Rendering after the idle means the screen is captured in the state the 1.5 s of looper time left it in, which is the same state the final screen is captured in today. Measuring and drawing do not start activities, so taking the intent after rendering does not change which intent is taken.

To stop the endless chain I add a MAX_SCREENS constant of 20 and check it after the null test. When the path already holds 20 names and the current screen still started something, I call fail from org.junit.Assert. The message is "Still launching after 20 screens: " followed by the names joined with " -> ". Because the check comes after the null break, a chain whose twentieth screen settles still passes, and only a chain that wants a twenty-first screen fails. Failing is stricter than today's behaviour, where such a chain would spin forever. That tightens the test and loosens nothing. Twenty is far more hops than a start-up route should need, but it is small enough that the failure arrives quickly.

Consider an example. Splash schedules a delayed launch of one other activity, and that one starts nothing. At present the loop runs two passes and writes target/screen.png for the second activity. With the new lines it also prints "Path: Splash -> " plus that activity's simple name. It writes target/screens/01-Splash.png and target/screens/02-<that name>.png, then the same target/screen.png, and its last line reads "Wrote target/screen.png and 2 file(s) in target/screens". Now take two activities A and B that start each other after Splash. The current loop never ends. The new loop records Splash, A, B, A, B and so on until the list holds 20 names, then fails with those 20 names in order.

Some behaviour stays the same. The final screen still gets its "Screen: " line and the depth-first text dump from print, and it is still written to target/screen.png at 1080×1920. The last screen is now drawn twice, once under target/screens and once as screen.png. The drawing is deterministic, so both files hold the same pixels, and I accept that to keep the old output name stable. The text dump now runs after the view has been laid out in the loop. Layout does not change text or visibility, so the printed lines should stay the same.

For imports I need File, IOException, ArrayList, List and the static fail. Both the top-of-file comment and the class javadoc describe only the final screen, so I update them to mention the per-screen files, the printed path and the limit. The loop comment gets the same treatment.

When I check the result, the things to pin down are these: the numbered files appear in launch order, target/screen.png still matches the last numbered file, and a self-relaunching activity makes the test fail with a readable path rather than hang.

@@ -1,6 +1,7 @@
 /*
- * Follows each activity launch from Splash until a screen starts nothing further, then prints that
- * screen's visible texts and renders it to a PNG.
+ * Follows each activity launch from Splash until a screen starts nothing further, rendering every
+ * screen on the way to its own PNG, then prints the last screen's visible texts and renders it to
+ * target/screen.png. A chain that never settles fails instead of running forever.
  */
 package uk.lansadex.lifesimulatorpro;
 
@@ -19,49 +20,75 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the game the way Android would, with Robolectric as the host: Picasso's provider is set
  * up, Splash is launched, and each activity that one starts is followed. The texts of the screen
- * it reaches are printed and the screen is written to target/screen.png.
+ * it reaches are printed and the screen is written to target/screen.png. Every screen passed on the
+ * way is written to target/screens/, numbered in launch order, and the path taken is printed. A
+ * chain longer than MAX_SCREENS fails the test.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More launches than this mean the screens keep starting each other, so the run fails. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "uk.lansadex.lifesimulatorpro.com.squareup.picasso");
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+        List<String> path = new ArrayList<>();
         // Each pass runs 1.5 s of main-looper time, so that delayed launches such as Splash's
-        // fire. It then takes the next started intent and builds the named activity from that same
-        // intent. The loop ends at the first activity that started nothing.
+        // fire, and renders the screen as it then stands to target/screens/. It then takes the
+        // next started intent and builds the named activity from that same intent. The loop ends
+        // at the first activity that started nothing, and fails once the chain passes MAX_SCREENS.
         for (Intent next; ; activity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()) {
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
+            render(activity.getWindow().getDecorView(), String.format("target/screens/%02d-%s.png", path.size(), name));
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            if (path.size() >= MAX_SCREENS) fail("Still launching after " + path.size() + " screens: " + String.join(" -> ", path));
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
-        // Exact 1080×1920 measure and layout give the views bounds that match the bitmap. NATIVE
-        // graphics mode makes draw() produce real pixels.
+        render(screen, "target/screen.png");
+        System.out.println("Wrote target/screen.png and " + path.size() + " file(s) in target/screens");
+    }
+
+    /**
+     * Draws the view into a 1080×1920 PNG at the given path, which is relative to the working
+     * directory. Exact measure and layout give the views bounds that match the bitmap, and NATIVE
+     * graphics mode makes draw() produce real pixels. The parent directory is created first,
+     * because FileOutputStream throws if it does not exist.
+     */
+    private void render(View screen, String file) throws IOException {
+        File target = new File(file);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
     }
 
     /**
